CommonInterceptor runs on every HTTP call, but its steps are hard to follow and repeat themselves. The fallback to the system agent string is written twice in the User-Agent lookup. The response check nests two conditions around a long block and handles two exception types in two identical catch blocks. Every successful reply builds an Rx stream just to hand a boolean to the main thread, even when it is false. Simplify this class without changing what it sends, what it shows, or what callers receive.

This interceptor has three jobs. It rewrites each request's headers. It passes the request down the chain. Then it peeks at the reply body looking for an expired-login code. Each job has grown a little clumsy, and since the class sits on every request made through NetWorkManager, I want it easy to read at a glance.

Start with the request headers. rebuildRequest calls removeHeader("User-Agent") and then addHeader("User-Agent", ...), with a comment explaining that this keeps a single value. OkHttp's header(name, value) already does exactly that: it drops every header with that name and appends the new value. The token line below it already uses that method. Switching the User-Agent line to header() gives the same header list, with the agent still appended after the other existing headers. The comment then only has to say that header() replaces existing User-Agent and token values and that Content-Type is appended. I keep Content-Type on addHeader, because changing that would change what the server receives when a caller already set one.

getUserAgent mixes two concerns. The first is choosing a raw agent string: the WebView default on JELLY_BEAN_MR1 and later, with System.getProperty("http.agent") as the fallback. That fallback appears twice, once in the catch block and once in the else branch. The second concern is escaping characters outside the printable ASCII range. I split these into one helper that reads the raw agent and one that escapes a value. The reader returns the WebView value from inside the try. If the version check fails or the call throws, it falls through to a single return of the system property, so the fallback is written once. getUserAgent becomes a one-line composition, and each helper can be read or tested on its own.

The escaping loop keeps its exact condition: c <= '\u001F' or c >= '\u007F', formatted with "\\u%04x". Take an agent string ending in "(Linux; é)". Today the é, which is 0xE9, becomes a backslash followed by u00e9, and the ASCII characters pass through unchanged. The new helper gives the identical string because the loop body does not change. One edge case carries over as it is: if the chosen source returns null, length() throws in the escape step in both versions. I leave that alone, since guarding it is not the point of this work.

The response side is where the nesting hurts most. rebuildResponse wraps everything in a try. Inside that sit an isSuccessful check and a null-body check, and inside those sit about fifteen lines that buffer the source, choose a charset, clone the buffer, read it as text, parse JSON and call checkToken. Two catch blocks, for IOException and for JSONException, both just print the stack trace. I invert the two conditions into one early return of og. I move the peek-at-body steps into a static helper that returns the body text and declares IOException. I merge the catches into a single multi-catch. The file already uses a lambda, so the language level easily covers multi-catch.

The peek helper keeps the careful part unchanged. It calls source.request(Long.MAX_VALUE) so the whole body is buffered. It reads from buffer.clone() so the original buffer is untouched for the caller. It starts from Charset.defaultCharset() and lets the Content-Type charset override it when present. The comment about the clone goes with that code into the helper, because that is where the claim is true. The comment about non-object bodies and a missing respCode stays next to the JSON parse, which remains in rebuildResponse.

One small ordering difference comes from the early return. body() is now read before isSuccessful() is checked. Both are plain getters on the response, so nothing observable changes: an unsuccessful reply or a null body still returns og untouched, without buffering anything.

checkToken is the most wasteful part. It wraps "401".equals(status) in Observable.just, moves to the main thread with observeOn, and tests the boolean inside the subscriber. So every successful JSON reply, which is nearly all of them, costs an Observable, a main-thread hop and a subscriber call that does nothing. I test the status first and return early when it is not the expired code. Only in the expired case do I post the work to the main thread with AndroidSchedulers.mainThread().scheduleDirect(...). The Runnable shows the same toast text and sends AppConstant.GO_TO_HOME_ACTION through UiMessageUtils.

I prefer scheduleDirect to keeping the Observable and adding a filter. The Observable carries exactly one value, so none of its operators earn their place. The scheduler is already obtained in this method, so it is the smallest step in the library the file already uses. Once checkToken no longer builds an Observable, the io.reactivex.Observable import is unused and goes. The AndroidSchedulers import stays.

Error behaviour in that path should stay comparable. With the old subscribe and no error consumer, an exception thrown by the toast would reach RxJavaPlugins.onError. The main-thread scheduler in RxAndroid wraps scheduled runnables so that an exception also goes to RxJavaPlugins.onError. I believe that is how the RxAndroid handler scheduler behaves, but it is worth confirming against the RxAndroid version in use.

Two literals carry meaning and appear in the response path: the JSON field name "respCode" and the expired code "401". I lift them into private static final constants at the top of the class. The parse then reads optString on the field-name constant, and checkToken compares against the code constant. The values are unchanged, so whatever the server sends is matched exactly as before. Keeping them private means nothing outside the class can start depending on them.

Now two concrete replies. For a 200 reply whose body is {"respCode":"200"}: today the body is buffered and parsed, "200" goes to checkToken, and a false travels through an Observable to the main thread and is ignored. After the change the body is buffered and parsed the same way, checkToken returns at once, and nothing is scheduled. For {"respCode":"401"}: both versions show "您尚未登录或登录已过期" and send the go-home action on the main thread. A body such as "<html>" throws JSONException in both versions, which is printed and ignored, and the original response is returned.

Callers see no difference. intercept keeps its signature and its synchronized modifier. NetWorkManager constructs the class with the no-argument constructor, which is unchanged. The response object returned is still the one from chain.proceed, with its body still readable.

A test should pin down five things. The outgoing request carries exactly one User-Agent header, equal to the escaped agent, even when the caller had set one. A body with respCode "401" schedules the toast and message exactly once. A body with another code, or without the field, schedules nothing. Non-JSON and unsuccessful replies pass through unchanged. The caller can read the full body after interception.

@@ -15,7 +15,6 @@
 import com.i479630588.gvj.constant.AppConstant;
 import com.i479630588.gvj.utils.AppUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
@@ -41,6 +40,16 @@
 public class CommonInterceptor implements Interceptor {
 
     /**
+     * 响应体中的状态码字段
+     */
+    private static final String KEY_RESP_CODE = "respCode";
+
+    /**
+     * 登录失效状态码
+     */
+    private static final String CODE_TOKEN_EXPIRED = "401";
+
+    /**
      * The method is synchronized and holds the lock across chain.proceed, so requests passing
      * through one instance of this interceptor run one at a time.
      */
@@ -60,33 +69,41 @@
      * @throws IOException
      */
     private Request rebuildRequest(Request og) throws IOException {
-        // The old User-Agent is removed before the new one is added so only one is sent;
-        // Content-Type is appended, while header() replaces any token header already present.
+        // header() replaces any User-Agent or token header already present, so only one of each
+        // is sent; Content-Type is appended.
         return og.newBuilder()
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgent())
+                .header("User-Agent", getUserAgent())
                 .addHeader("Content-Type", "application/json")
                 .header("token", AppUtils.getToken())
                 .build();
     }
 
     private static String getUserAgent() {
-        String userAgent;
+        return escapeNonPrintable(readRawUserAgent());
+    }
+
+    /**
+     * 读取原始User-Agent，WebView默认值不可用时使用http.agent
+     */
+    private static String readRawUserAgent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
+                return WebSettings.getDefaultUserAgent(MyApplication.get());
+            } catch (Exception e) {
                 // Fetching the WebView default agent can throw, in which case the JVM's http.agent
                 // property is used instead.
-                userAgent = WebSettings.getDefaultUserAgent(MyApplication.get());
-            } catch (Exception e) {
-                userAgent = System.getProperty("http.agent");
             }
-        } else {
-            userAgent = System.getProperty("http.agent");
         }
+        return System.getProperty("http.agent");
+    }
+
+    /**
+     * 非可打印ASCII字符转义为\\uXXXX，避免请求头非法字符
+     */
+    private static String escapeNonPrintable(String value) {
         StringBuilder sb = new StringBuilder();
-        // 非可打印ASCII字符转义为\\uXXXX，避免请求头非法字符
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             // For example é (0xE9) becomes a backslash followed by u00e9, while A (0x41) is kept
             // as it is.
             if (c <= '\u001F' || c >= '\u007F') {
@@ -107,55 +124,57 @@
      * @return 新的响应
      */
     private Response rebuildResponse(Response og) {
+        ResponseBody responseBody = og.body();
+        if (!og.isSuccessful() || responseBody == null) {
+            return og;
+        }
         try {
-            if (og.isSuccessful()) {
-                ResponseBody responseBody = og.body();
-                if (responseBody != null) {
-                    BufferedSource source = responseBody.source();
-                    // Requesting Long.MAX_VALUE buffers the whole body, and reading from a clone
-                    // leaves the original buffer intact so the caller can still read the full body
-                    // after this check.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-
-                    Charset charset = Charset.defaultCharset();
-                    MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(charset);
-                    }
-                    Buffer copy = buffer.clone();
-                    String json = copy.readString(charset);
-
-                    // A body that is not a JSON object throws JSONException, which is caught
-                    // below, so such replies pass through untouched; a missing respCode gives an
-                    // empty string and never matches.
-                    JSONObject data = new JSONObject(json);
-                    String status = data.optString("respCode");
-                    checkToken(status);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            // A body that is not a JSON object throws JSONException, which is caught below, so
+            // such replies pass through untouched; a missing respCode gives an empty string and
+            // never matches.
+            JSONObject data = new JSONObject(peekBodyString(responseBody));
+            checkToken(data.optString(KEY_RESP_CODE));
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return og;
     }
 
     /**
+     * 读取响应体文本但不消费原始响应体
+     *
+     * @param responseBody 原始响应体
+     * @return 响应体文本
+     * @throws IOException
+     */
+    private static String peekBodyString(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Requesting Long.MAX_VALUE buffers the whole body, and reading from a clone leaves the
+        // original buffer intact so the caller can still read the full body after this check.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+
+        Charset charset = Charset.defaultCharset();
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    /**
      * 登录失效时提示并发送消息1000
      */
     private void checkToken(String status) {
+        if (!CODE_TOKEN_EXPIRED.equals(status)) {   //token未过期
+            return;
+        }
         // intercept runs on an OkHttp thread, so the toast and the go-home message are moved to the
         // main thread.
-        Observable.just("401".equals(status))   //token过期
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                    if (b) {
-                        ToastUtils.showShort("您尚未登录或登录已过期");
-                        UiMessageUtils.getInstance().send(AppConstant.GO_TO_HOME_ACTION);
-                    }
-                });
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            ToastUtils.showShort("您尚未登录或登录已过期");
+            UiMessageUtils.getInstance().send(AppConstant.GO_TO_HOME_ACTION);
+        });
     }
 
 }
